Several settings-tree tests read a row's text without waiting for the list to finish updating. After an offline program rename, the test waits for six entries, but the list already had six before the save, so it reads row 0 at once. After the back button in the sub-menu drill-down, the parent entries are checked immediately, with no wait at all. The inline waits in the two online rename tests read row 0 without first checking that the list holds any rows. All four checks should wait until the list has reloaded with the expected row, so they test the screen rather than the timing.

The offline rename should also confirm that the new name reaches local storage, as the online rename test already does.

The tests rely on `loaded(activity, count)` to block until the settings list has reloaded. It waits until the adapter exists and reports exactly `count` entries. That works when the count changes, as after a drill-down from five entries to one or after hiding an entry. It does nothing useful when the count stays the same. A program rename keeps six rows, so `loaded(settings, 6)` in the offline rename test is true before the save has been handled. The test then reads `item(list, 0)` straight away. If the screen stores the name and rebuilds the adapter asynchronously, as the rest of these screens do, that read can still see "(P1) Morning" instead of "(P1) Dawn". The pass or fail then depends on timing, not on the rename.

The back step in `subMenuDrillsDownOpensALeafAndGoesBackUp` has the same problem in another form. After the click it asserts `list.getAdapter().getCount()` is 5 and that row 4 reads "SMS SETTINGS", with no wait. Going back from the SMS SETTINGS child, the list holds one entry ("SMS LIMIT"). If the parent list is restored on a later looper turn, the count is still 1 and the count assertion fails before `item(list, 4)` is reached.

The two online rename tests do wait: each uses `waitFor(() -> "(P1) Dawn".equals(item(list, 0)))` or the "(P2)" form. But `item` calls `getItem(0)` on whatever adapter is present. If a reload briefly leaves an empty adapter, or none, that lambda throws instead of returning false. Each of these tests also writes its own version of the same wait.

I want one helper that waits for both conditions together: the adapter exists, it has the expected count, and the row at a given position has the expected text. I will call it `showing(activity, count, position, text)` and have it return the list, like `loaded` does. It checks the count before it calls `item`, so it never reads outside the adapter while a reload is in progress. I considered changing `loaded` itself to also wait for the adapter object to change. That would depend on how each screen rebuilds its list, which I cannot be sure of. It would also break the callers that call `loaded` on a list that is already up to date, such as `editFirstProgram`. Waiting for the visible text is what the tests actually want, and it does not depend on those details. `loaded` stays as it is, and I add a sentence to its comment saying it returns at once when the count is unchanged.

For the back step, the test will call `showing(settings, 5, 4, "SMS SETTINGS")` and then keep both existing assertions against the returned list. No check is weakened. The rename tests will wait with `showing(settings, 6, 0, "(P1) Dawn")`, and with `showing(settings, 5, 0, "(P2) Dawn")` where the first program is hidden. Their server and local-database assertions follow unchanged. The offline rename will wait the same way, keep its `assertEquals` on row 0, and add `DataBaseHelper.checkProgramName(context, "(P1) Dawn", "1", "1")`. That is the same call the online test makes with the same arguments. The offline screen reads its tree from local storage, so the renamed program is probably stored under the same controller and user ids.

Here is an example with the offline rename. Today, when the save is clicked, the list has six rows with row 0 still "(P1) Morning". `loaded(settings, 6)` returns at once, and `item` returns "(P1) Morning" if the reload has not yet run. With `showing`, the wait keeps polling until row 0 reads "(P1) Dawn" with six rows present, and only then do the assertions run. For the back step, today the adapter may still hold the single "SMS LIMIT" entry, and the count assertion fails. With the change, the wait keeps polling until the count is 5 and position 4 reads "SMS SETTINGS".

Callers must pass a position below the count. In every use here it is 0 or 4, against counts of 5 or 6, so the `item` call in the wait never goes past the end. If the expected text never appears, `waitFor` fails by timing out, just as the existing waits already do. Nothing outside these tests changes. `loaded`, `item`, `tapRow` and the other static helpers keep their signatures, so any other test that uses them is unaffected.

@@ -54,8 +54,19 @@
     static ListView loaded(Activity activity, int count) {
         ListView list = activity.findViewById(R.id.lv_settings);
         // Waits until the list has exactly count entries, so after a drill-down or a hide it
-        // blocks until the list has reloaded.
+        // blocks until the list has reloaded. When the count stays the same, as after a rename,
+        // it returns at once; showing also waits for the row's text.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The settings list once it shows count entries with text at the given position. */
+    static ListView showing(Activity activity, int count, int position, String text) {
+        ListView list = activity.findViewById(R.id.lv_settings);
+        // The count is checked before the row is read, so a list that is still empty or
+        // reloading is never read out of bounds while waiting.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && text.equals(item(list, position)));
         return list;
     }
 
@@ -136,10 +147,12 @@
         assertEquals("SMS LIMIT", finalScreen.getStringExtra("menuName"));
         assertEquals("121", extra(finalScreen, "data", "menuSettingId"));
 
-        // Back shows the parent's 5 entries again, with SMS SETTINGS at 4.
+        // Back shows the parent's 5 entries again, with SMS SETTINGS at 4, once the list has
+        // reloaded.
         settings.findViewById(R.id.iv_my_devices_back_icon).performClick();
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("SMS SETTINGS", item(list, 4));
+        ListView parent = showing(settings, 5, 4, "SMS SETTINGS");
+        assertEquals(5, parent.getAdapter().getCount());
+        assertEquals("SMS SETTINGS", item(parent, 4));
     }
 
     @Test
@@ -247,7 +260,7 @@
 
         ((EditText) latestDialog().findViewById(R.id.tv_program)).setText("Dawn");
         latestDialog().findViewById(R.id.tv_popup_save).performClick();
-        waitFor(() -> "(P2) Dawn".equals(item(list, 0)));
+        showing(settings, 5, 0, "(P2) Dawn");
         assertEquals("(P2) Dawn", backend.findOne("controllerProgram", "controllerId", "1", "programId", "2").getString("programName"));
     }
 
@@ -267,8 +280,7 @@
 
         name.setText("Dawn");
         edit.findViewById(R.id.tv_popup_save).performClick();
-        ListView list = settings.findViewById(R.id.lv_settings);
-        waitFor(() -> "(P1) Dawn".equals(item(list, 0)));
+        showing(settings, 6, 0, "(P1) Dawn");
         assertEquals("(P1) Dawn", backend.findOne("controllerProgram", "controllerId", "1", "programId", "1").getString("programName"));
         // The new name is stored locally as well.
         assertTrue(DataBaseHelper.checkProgramName(context, "(P1) Dawn", "1", "1"));
@@ -285,7 +297,11 @@
 
         ((EditText) edit.findViewById(R.id.tv_program)).setText("Dawn");
         edit.findViewById(R.id.tv_popup_save).performClick();
-        assertEquals("(P1) Dawn", item(loaded(settings, 6), 0));
+        // The count stays 6 after a rename, so the wait is for the new name itself.
+        ListView list = showing(settings, 6, 0, "(P1) Dawn");
+        assertEquals("(P1) Dawn", item(list, 0));
+        // The new name is stored locally as well.
+        assertTrue(DataBaseHelper.checkProgramName(context, "(P1) Dawn", "1", "1"));
     }
 
     @Test
